The share-detail header keeps look-and-feel from earlier binds. Several preview branches change the title line or the media margins and never undo it. A title hidden for one share stays hidden for the next. A bold title stays bold, and a 13 sp, three-line summary-as-title keeps that size and cap. Media pushed flush to the top stays there. A later bind with neither title nor summary nor media leaves the previous media showing. The video retry target can also point at an item from an earlier bind. Every bind of the header should look as if the holder were freshly inflated, whatever was bound before.

The header holder lays out its subject area in one long if/else chain at the end of bindShareDetail. An answer gets only its title text. A non-empty title gets a video, pictures or a text summary below it. A summary without a title is put into uriTitleView itself. With neither, uriTitleView is hidden and the media is pulled to the top. Each branch sets the visibilities it cares about, and some branches also change properties of the views themselves.

Those property changes are never reversed. The no-title-no-summary branch calls uriTitleView.setVisibility(View.GONE), and no branch ever sets it back to VISIBLE. The title-plus-summary branch calls setTypeface(getTypeface(), Typeface.BOLD), and nothing resets the weight. The summary-as-title branch calls setMaxLines(3) and setTextSize(COMPLEX_UNIT_SP, 13), and nothing restores them. The flush-top branches write topMargin = 0 into the player's and the image strip's layout params, and nothing writes the original margin back. The answer branch does not touch the title's visibility at all. The last branch has no final else, so with no title, no summary and no media the media views keep whatever visibility they had.

These rows really do get rebound. The activity calls setItems and later addItems, and both call notifyDataSetChanged, so the header holder is probably rebound in place, possibly with a different ShareDetail when the page is reloaded. For example, a ysArticle with an empty title, an empty summary and one video hides uriTitleView and zeroes the player's top margin. If the same holder is then bound to an answer share, the title text is set but stays GONE, so the answer's line is invisible. Under the new lines the same sequence first restores the title to VISIBLE, with the inflated typeface, size, line cap and margins, and then sets the answer text. The line shows.

A second case is an article with title and summary but no media, followed by a question with a title and a picture list. Today the first bind makes the title bold and the second bind leaves it bold above the image strip. After the change the second bind starts from the inflated typeface, so the bold look appears only where a summary follows the title. That is what the existing comment says it is for.

I can see two ways to fix this. One is to patch each branch so it sets every property explicitly: visibility, typeface, size, lines and margins. That repeats the same half-dozen calls in every branch of an already triple-duplicated chain. The chain itself suggests a better way: its three non-answer branches differ only in how the title line looks and whether the media is flush. So I restructure it. A reset step returns the subject area to its inflated look and hides all three media views. A title step then decides among showing the title, showing the summary as a 13 sp three-line title, or hiding the line. One shared media step picks video, pictures, or the bold-title summary, and it zeroes the top margin only when there is no title line. Restoring defaults once at the top is the smallest change that covers every present and future branch. It also makes the missing final else harmless, because everything starts hidden.

To reset I need the inflated values, so the constructor records them right after the findViewById calls. Those values are the title's Typeface and its style, getTextSize in pixels, getMaxLines, and the topMargin of playerLayout and imageLayout. I reapply the size with COMPLEX_UNIT_PX, so the stored pixel value round-trips exactly. For the typeface I restore with setTypeface(typeface, style), not the one-argument form. The bold branch goes through the two-argument call, which can set fake-bold on the paint when the typeface has no bold face, and only the two-argument call clears that again. getMaxLines returns -1 when the layout caps by height rather than by lines. In that case I fall back to Integer.MAX_VALUE, which is the TextView default, rather than passing -1. getMaxLines needs API 16, which is probably below this app's minimum, but it still has to be checked against the build settings.

For margins I switch from casting to FrameLayout.LayoutParams to ViewGroup.MarginLayoutParams. The old cast happened only inside the flush branch. The new capture happens in the constructor for every holder, so a narrower cast there would turn a rare crash into a certain one if the parent ever changes. FrameLayout.LayoutParams is a MarginLayoutParams, so today's layout behaves exactly as before. A small setTopMargin helper writes the margin and calls setLayoutParams only when the value actually differs, which avoids a needless relayout on every bind. The FrameLayout import goes unused; I leave it alone.

The retry targets have the same kind of problem. article and referArticle are assigned only inside the video branches, so binding a non-video share leaves the previous item in place. The player is hidden then, so the stale target is hard to reach, but it is still wrong state. I clear both fields next to the other media defaults before the share-type switch, so after any bind at most one is non-null, and only for a video bound in that very call. The existing assignments inside the switch stay; they become redundant but keep the intent readable. The field's comment claimed the pair is "set together only when a video preview is bound", which would now under-describe the behaviour, so I rewrite it to say they are cleared on every bind.

What must not change is which content appears for a given share. I check the new chain against the old one case by case. For an answer, only the title line is shown; the media views were set GONE before and are hidden by the reset now. With a title, video beats pictures, pictures beat the summary, and the summary goes into uriContentView with a bold title. That branch is now the else-if on hasTitle && hasSummary, and it is reached only when both media checks fail, as before. With only a summary, the title line carries it at 13 sp and three lines, with video or pictures below, and uriContentView is never used. That holds because hasTitle is false. With neither, the title is hidden and video or pictures sit flush at the top. The unknown share type, with open type -1 and null title and summary, falls into that last case and shows nothing, as before. The click listener and the finals it captures are untouched.

The only differences a user can see are the corrected ones. A recycled header no longer inherits hidden titles, bold weight, shrunken text, three-line caps or zeroed margins. With no title, no summary and no media, nothing from an earlier bind remains visible. On a first bind of a fresh holder the reset only reapplies the values just read from it, so the first render is identical to today's.

Some edge cases need thought. If the layout declares the title bold already, the captured style is BOLD. The reset keeps it bold, and the extra bold in the summary branch is a no-op, which matches today's first-bind look. The cover image is still loaded before playVideo, and playVideo still rebinds the same controller. I do not try to stop a previously bound video when the new bind has none. The player layout is hidden, and tearing down the controller is a separate concern from layout state.

The method's Javadoc says the preview area "is laid out from those values". I extend it to say the area is first reset to its inflated look, and the long comment above the chain gets the same opening sentence. That way the reset is documented where a reader meets it.

A test should construct one HeaderViewHolder, probably through onCreateViewHolder with view type 2, and bind it twice with different ShareDetail objects. It should assert the title's visibility, typeface style, pixel text size, max lines, the two top margins and the three media visibilities after the second bind. Useful pairs are an untitled video then an answer, title-plus-summary then title-plus-pictures, and summary-only then title-only. It should also bind an article video and then a non-video share, and check that the error-view retry does not call LayoutDataHelper for the old article.

@@ -201,11 +201,20 @@
         private ImageView coverView;
         private SpecialImageLayout imageLayout;
         /**
-         * Set together with referArticle only when a video preview is bound. After such a bind at
-         * most one of the two is non-null, and retryLoad checks this one first.
+         * Cleared together with referArticle on every bind and set only when a video preview is
+         * bound, so after any bind at most one of the two is non-null and an item from an earlier
+         * bind is never retried. retryLoad checks this one first.
          */
         private NewArticle article;
         private ReferArticle referArticle;
+        // The title and media look the layout was inflated with, restored at the start of every
+        // bind so nothing an earlier bind changed on this holder carries over.
+        private Typeface defaultTitleTypeface;
+        private int defaultTitleStyle;
+        private float defaultTitleTextSize;
+        private int defaultTitleMaxLines;
+        private int defaultPlayerTopMargin;
+        private int defaultImageTopMargin;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -219,6 +228,12 @@
             playerLayout = itemView.findViewById(R.id.player_view_layout);
             coverView = (ImageView)itemView.findViewById(R.id.iv_video_cover);
             uriContentView = (TextView)itemView.findViewById(R.id.tv_uri_content);
+            defaultTitleTypeface = uriTitleView.getTypeface();
+            defaultTitleStyle = defaultTitleTypeface != null ? defaultTitleTypeface.getStyle() : Typeface.NORMAL;
+            defaultTitleTextSize = uriTitleView.getTextSize();
+            defaultTitleMaxLines = uriTitleView.getMaxLines();
+            defaultPlayerTopMargin = ((ViewGroup.MarginLayoutParams) playerLayout.getLayoutParams()).topMargin;
+            defaultImageTopMargin = ((ViewGroup.MarginLayoutParams) imageLayout.getLayoutParams()).topMargin;
             // The preview height is a 16:9 box spanning the screen width minus the topic margin on
             // both sides. For example, a 1080 px screen with a 24 px margin gives (1080 - 48) / 16
             // * 9 = 580.5, which is truncated to 580.
@@ -264,11 +279,36 @@
         }
 
         /**
+         * Returns the subject area to the look the layout was inflated with: the title line
+         * visible in its original typeface, size and line cap, the player and the image strip at
+         * their original top margins, and no media or summary shown.
+         */
+        private void resetSubjectArea() {
+            uriTitleView.setVisibility(View.VISIBLE);
+            uriTitleView.setTypeface(defaultTitleTypeface, defaultTitleStyle);
+            uriTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+            uriTitleView.setMaxLines(defaultTitleMaxLines > 0 ? defaultTitleMaxLines : Integer.MAX_VALUE);
+            setTopMargin(playerLayout, defaultPlayerTopMargin);
+            setTopMargin(imageLayout, defaultImageTopMargin);
+            playerLayout.setVisibility(View.GONE);
+            imageLayout.setVisibility(View.GONE);
+            uriContentView.setVisibility(View.GONE);
+        }
+
+        private void setTopMargin(View view, int topMargin) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                view.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
          * Fills the header in three stages. First, the sharer's comment supplies the avatar, name,
          * relative time and reason. Next, a switch on the share type extracts the subject's id,
          * title and summary, picks either its first video or its picture list, and chooses the
-         * open type. Last, the preview area is laid out from those values, and a click listener is
-         * attached that opens the matching detail page.
+         * open type. Last, the preview area is reset to its inflated look and laid out from those
+         * values, and a click listener is attached that opens the matching detail page.
          */
         public void bindShareDetail(final ShareDetail shareDetail) {
             int openType;
@@ -304,7 +344,10 @@
             });
 
             // Defaults for the media values, which keep these values unless a subject case fills
-            // them. A picture list is later used only when it has at least one entry.
+            // them. A picture list is later used only when it has at least one entry. The retry
+            // targets are cleared too, so only a video bound in this call can be retried.
+            this.article = null;
+            this.referArticle = null;
             String coverUrl = null;
             int duration = 0;
             String docId = "";
@@ -416,92 +459,53 @@
                     subjectId = "";
             }
 
-            // An answer shows only its title line. Otherwise a non-empty title is shown with a
-            // video, pictures or a summary, in that order of preference. A summary without a title
-            // is shown in the title line itself. With neither, the title line is hidden and any
-            // media sits flush at the top.
+            // Every bind first returns the subject area to the look the layout was inflated with,
+            // so nothing an earlier bind changed on this holder carries over. An answer shows only
+            // its title line. Otherwise a non-empty title is shown with a video, pictures or a
+            // summary, in that order of preference. A summary without a title is shown in the
+            // title line itself. With neither, the title line is hidden and any media sits flush
+            // at the top.
+            resetSubjectArea();
             if (openType == OPEN_TYPE_ANSWER) {
                 uriTitleView.setText(subjectTitle);
-                imageLayout.setVisibility(View.GONE);
-                playerLayout.setVisibility(View.GONE);
-                uriContentView.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(subjectTitle)) {
-                uriTitleView.setText(subjectTitle);
+            } else {
+                boolean hasTitle = !TextUtils.isEmpty(subjectTitle);
+                boolean hasSummary = !TextUtils.isEmpty(subjectSummary);
+                if (hasTitle) {
+                    uriTitleView.setText(subjectTitle);
+                } else if (hasSummary) {
+                    // Here the summary stands in for the title, capped at three lines and drawn at
+                    // 13 sp.
+                    uriTitleView.setText(subjectSummary);
+                    uriTitleView.setMaxLines(3);
+                    uriTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                } else {
+                    uriTitleView.setVisibility(View.GONE);
+                }
+                // With no title line above it, the media's top margin is dropped to 0 so it starts
+                // at the top of the subject area.
+                boolean flushTop = !hasTitle && !hasSummary;
                 if (hasVideo) {
                     GlideImageLoader.with(coverView).load(coverUrl);
-                    this.imageLayout.setVisibility(View.GONE);
-                    this.uriContentView.setVisibility(View.GONE);
+                    if (flushTop) {
+                        setTopMargin(playerLayout, 0);
+                    }
                     this.playerLayout.setVisibility(View.VISIBLE);
                     playVideo(docId, url, coverUrl, duration);
                 } else if (yuntuPicUrls != null && yuntuPicUrls.size() > 0) {
                     this.imageLayout.setShowImageCount(false);
                     this.imageLayout.setLargeImageEnable(false);
                     this.imageLayout.setData(yuntuPicUrls);
-                    this.playerLayout.setVisibility(View.GONE);
-                    this.uriContentView.setVisibility(View.GONE);
+                    if (flushTop) {
+                        setTopMargin(imageLayout, 0);
+                    }
                     this.imageLayout.setVisibility(View.VISIBLE);
-                } else if (!TextUtils.isEmpty(subjectSummary)) {
+                } else if (hasTitle && hasSummary) {
                     this.uriContentView.setText(subjectSummary);
                     // A title shown above a text summary is made bold to set it apart from the
                     // summary.
                     this.uriTitleView.setTypeface(this.uriTitleView.getTypeface(), Typeface.BOLD);
-                    this.playerLayout.setVisibility(View.GONE);
-                    this.imageLayout.setVisibility(View.GONE);
                     this.uriContentView.setVisibility(View.VISIBLE);
-                } else {
-                    this.playerLayout.setVisibility(View.GONE);
-                    this.imageLayout.setVisibility(View.GONE);
-                    this.uriContentView.setVisibility(View.GONE);
-                }
-            } else if (!TextUtils.isEmpty(subjectSummary)) {
-                // Here the summary stands in for the title, capped at three lines and drawn at 13
-                // sp.
-                uriTitleView.setText(subjectSummary);
-                uriTitleView.setMaxLines(3);
-                uriTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                if (hasVideo) {
-                    GlideImageLoader.with(coverView).load(coverUrl);
-                    this.imageLayout.setVisibility(View.GONE);
-                    this.uriContentView.setVisibility(View.GONE);
-                    this.playerLayout.setVisibility(View.VISIBLE);
-                    playVideo(docId, url, coverUrl, duration);
-                } else if (yuntuPicUrls != null && yuntuPicUrls.size() > 0) {
-                    this.imageLayout.setShowImageCount(false);
-                    this.imageLayout.setLargeImageEnable(false);
-                    this.imageLayout.setData(yuntuPicUrls);
-                    this.playerLayout.setVisibility(View.GONE);
-                    this.uriContentView.setVisibility(View.GONE);
-                    this.imageLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this.playerLayout.setVisibility(View.GONE);
-                    this.imageLayout.setVisibility(View.GONE);
-                    this.uriContentView.setVisibility(View.GONE);
-                }
-            } else {
-                uriTitleView.setVisibility(View.GONE);
-                if (hasVideo) {
-                    GlideImageLoader.with(coverView).load(coverUrl);
-                    // With no title line above it, the player's top margin is dropped to 0 so the
-                    // media starts at the top of the subject area. This assumes the player's
-                    // parent is a FrameLayout.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) playerLayout.getLayoutParams();
-                    layoutParams.topMargin = 0;
-                    playerLayout.setLayoutParams(layoutParams);
-                    this.imageLayout.setVisibility(View.GONE);
-                    this.uriContentView.setVisibility(View.GONE);
-                    this.playerLayout.setVisibility(View.VISIBLE);
-                    playVideo(docId, url, coverUrl, duration);
-                } else if (yuntuPicUrls != null && yuntuPicUrls.size() > 0) {
-                    this.imageLayout.setShowImageCount(false);
-                    this.imageLayout.setLargeImageEnable(false);
-                    this.imageLayout.setData(yuntuPicUrls);
-                    // Same zero top margin for the image strip when no title line precedes it.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageLayout.getLayoutParams();
-                    layoutParams.topMargin = 0;
-                    imageLayout.setLayoutParams(layoutParams);
-                    this.playerLayout.setVisibility(View.GONE);
-                    this.uriContentView.setVisibility(View.GONE);
-                    this.imageLayout.setVisibility(View.VISIBLE);
                 }
             }
 
